When the Excel list receives a file event for a path that is already listed, it appends a second entry for that file. This happens, for example, after a workbook is saved again, or when the same file appears twice in one event. The result is duplicate rows, one of them holding stale size and date values.

Instead, a path that is already listed should have its existing entry refreshed with the file's current name, size, date, favourite flag and type. The user's selection state on that entry should be kept. Files that are not yet listed should be added exactly as they are today.

Today, `accept` takes every regular file in the event whose path ends with one of the fragment's extensions. For each one it builds a fresh `MediaItem` and inserts it at index 0 of `fragment.fileItems`. Before inserting, it never checks whether an item with the same path is already in the list. After each file it refreshes the adapter, toggles the list and empty placeholder, and re-sorts by the stored sort type.

The missing check is what produces duplicates. A scan event naturally reports a file again when the file has been modified. The list was probably filled by an earlier full load or an earlier event, so the old row stays and a new row joins it. The old row keeps the size and `dateModified` it was created with. The sort then places the two rows wherever those values put them, so they need not even sit next to each other.

The same gap shows up inside a single event. If `fileEvent.files` contains one file twice, the loop builds two items for it, because nothing records what the loop itself has just inserted. So the fix has to look at the live list on every file, not at a snapshot taken before the loop.

Take an example. The list holds one entry for /docs/report.xlsx with size 100, and an event arrives whose files contain that path, now 250 bytes long. Under the present lines the list ends up with two entries for /docs/report.xlsx: the old one with size 100 and the new one with size 250. Under the new lines it holds one entry for that path with size 250 and the new modification time, and the count of items does not change. A second example is an event listing /docs/new.xls twice while the list does not contain it. Today that yields two rows. With the change the first pass inserts the item and the second pass finds it and refreshes it, leaving one row.

I want the refresh to update the existing `MediaItem` object in place rather than remove it and insert a replacement. Updating in place keeps the item's `selected` and `selectionMode` flags. If the user is in the middle of picking files when a save lands, their choice on that row survives. Replacing the object would reset both flags to false and silently drop the file from the selection. Updating in place also leaves the item's position alone. The `sortFiles` call that follows in the same loop iteration then moves it if its new size or date changes its rank.

The fields that do get refreshed are name, path, size, dateModified, favourite and mimeType. The favourite flag is recomputed from the `favourites` list that `accept` already reads once per event. The store is what decides favourite status, so taking it fresh is correct for an existing row as well as a new one. Name and path are identical for a matching path, but writing them through the same routine costs nothing.

To avoid writing the field copying twice, I am moving it into a small private static helper that fills a `MediaItem` from a `File` and the favourites list. It takes over the existing comment about stored favourites. The new-item branch calls it and then sets `selected` and `selectionMode` to false as it does today. The refresh branch calls it and touches nothing else. The order in which the remaining fields are assigned does not matter, since they are plain assignments with no side effects.

The lookup is a second private helper that walks `fragment.fileItems` and returns the index of the first item whose `path` equals the given path, or -1. Plain `equals` is the right comparison. Items are created with `file.getPath()`, and the favourites check already compares paths exactly. A looser comparison, such as ignoring case or resolving canonical paths, could merge entries that the rest of the fragment, probably including `removeFiles`, treats as distinct.

The helper returns -1 when `fileItems` is null and skips null elements. A null list still reaches `add(0, mediaItem)` in the new-item branch exactly as before, so behaviour there does not change. The lookup is linear in the list size for every matched file. Excel lists are small, and the loop already re-sorts the whole list per file, so this adds nothing that matters.

I considered filtering duplicates once, before the loop, by collecting the listed paths into a set. That would miss the case of the same file appearing twice in one event unless the set were also updated as items are inserted. It would also still need an index to reach the existing object for the refresh. Looking up the live list per file covers both cases with one piece of logic. I am also leaving the refresh, visibility and sort block inside the loop as it is. Moving it out would change when the adapter is notified, which is a separate concern from this change.

The removal step is unaffected. Additions and refreshes still run before `fileEvent.paths` is handed to `removeFiles`. An event carrying a path in both lists therefore still ends with that path removed. Previously `removeFiles` probably had to clear duplicates; now it meets at most one row for the path. The header comment at the top of the class describes every matching file as becoming a new `MediaItem` inserted at the top. That is no longer true for listed paths, so I am rewording it to describe the refresh. The comment above `add(0, ...)` moves with the code into the new-item branch.

A test should start the fragment's list with one item for a path, flag that item as selected, and deliver an event containing a file at that path with a different length. It should assert that the list size is unchanged, that size and date are updated, and that `selected` is still true. A second case should deliver one new file twice in a single event and expect exactly one row. A third should confirm that a file not yet listed is still added with `selected` and `selectionMode` false, and with `favourite` set when its path is among the stored favourites.

@@ -1,7 +1,10 @@
 /*
  * Applies a FileEvent to the Excel list. Each regular file whose path ends in one of the
  * fragment's extensions becomes a MediaItem inserted at the top of fragment.fileItems, flagged
- * favourite when its path is in the stored favourites list. After each file the adapter is
+ * favourite when its path is in the stored favourites list. A file whose path is already listed
+ * does not get a second entry: the existing item is refreshed in place with the file's current
+ * name, size, date, favourite flag and MIME type, and keeps its selection state. After each file
+ * the adapter is
  * refreshed (or the list rebuilt), the list or empty placeholder is shown, and the list is
  * re-sorted by the stored sort type. Paths carried by the event are then passed to the fragment's
  * removeFiles.
@@ -63,23 +66,23 @@
                         }
                     }
                     if (matches) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.name = file.getName();
-                        mediaItem.path = file.getPath();
-                        mediaItem.size = file.length();
-                        mediaItem.dateModified = file.lastModified();
-                        // Paths already stored as favourites are marked as such.
-                        if (favourites.contains(file.getPath())) {
-                            mediaItem.favourite = true;
+                        int existingIndex = indexOfPath(file.getPath());
+                        if (existingIndex >= 0) {
+                            // The path is already listed, typically because the file was
+                            // rewritten or appears twice in this event. Its entry is refreshed in
+                            // place so the list never holds two rows for one file, and its
+                            // selected and selectionMode flags are left alone so an ongoing
+                            // selection survives the event.
+                            fillItem(this.fragment.fileItems.get(existingIndex), file, favourites);
                         } else {
-                            mediaItem.favourite = false;
+                            MediaItem mediaItem = new MediaItem();
+                            fillItem(mediaItem, file, favourites);
+                            mediaItem.selected = false;
+                            mediaItem.selectionMode = false;
+                            // Index 0 puts each new item first; the sortFiles call below then
+                            // reorders the whole list.
+                            this.fragment.fileItems.add(0, mediaItem);
                         }
-                        mediaItem.mimeType = FileUtils.getMimeType(file.getPath());
-                        mediaItem.selected = false;
-                        mediaItem.selectionMode = false;
-                        // Index 0 puts each new item first; the sortFiles call below then reorders
-                        // the whole list.
-                        this.fragment.fileItems.add(0, mediaItem);
                     }
                 }
                 // This refresh, visibility and sort block is inside the loop, so it runs once for
@@ -116,4 +119,37 @@
             }
         }
     }
+
+    // Copies the file's current name, path, size, modification date, favourite flag and MIME
+    // type into the item. Selection state is not touched.
+    private static void fillItem(MediaItem mediaItem, File file, ArrayList<String> favourites) {
+        mediaItem.name = file.getName();
+        mediaItem.path = file.getPath();
+        mediaItem.size = file.length();
+        mediaItem.dateModified = file.lastModified();
+        // Paths already stored as favourites are marked as such.
+        if (favourites.contains(file.getPath())) {
+            mediaItem.favourite = true;
+        } else {
+            mediaItem.favourite = false;
+        }
+        mediaItem.mimeType = FileUtils.getMimeType(file.getPath());
+    }
+
+    // Returns the position of the first listed item whose path equals the given one, or -1 when
+    // there is none or the list does not exist. The comparison is exact, like the favourites
+    // check, because items store the path exactly as File.getPath() returns it.
+    private int indexOfPath(String path) {
+        ArrayList<MediaItem> items = this.fragment.fileItems;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item != null && path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
